Every build of the app starts Adjust in production mode, including debuggable builds on developers' machines, so purchases and signups made while testing are counted with real attribution data. Debuggable builds should report to Adjust's sandbox environment instead. Builds that are not debuggable must keep reporting to production exactly as today, and code that creates the factory should not need to change.

In case 0 of get() I see the AdjustConfig built with the app, the token and the literal "production", and that config goes straight into Adjust.onCreate. Nothing about the running build takes part in that choice. A developer who installs a debuggable build and goes through a test checkout therefore has an ecommerce_purchase accepted by the tracker while the SDK runs in production mode. Adjust offers a sandbox environment for exactly this traffic, and the hard-coded string is the only thing keeping us out of it.

What I need is a reliable sign of the build kind at the moment the config is created. The app object is already in hand there, and Android records debuggability in its ApplicationInfo flags, so I can test FLAG_DEBUGGABLE and choose the string from it. The other obvious route is another constructor argument carrying the environment. That would make whoever constructs the factory decide something the platform already knows, and a forgotten or wrong value could send a release to sandbox. The generated build constants would also work, but the flag describes the installed package itself and needs nothing beyond the app. I put the decision in a small private static method, adjustEnvironment, placed just before get(), so the Adjust branch stays as short as it is and the reason is written down next to the rule.

Take an app whose flags value is 2, which is FLAG_DEBUGGABLE alone. Today the config receives "production"; with the new method the masked value is non-zero and the config receives "sandbox". Take an app whose flags value is 0: today it receives "production", and it still does, because the mask gives zero. Other bits must not matter, so I mask the flag out and don't compare the whole integer. I keep the "production" literal as it is written now, so the value handed over for a release build is the same text.

The visible consequence is that people who look for their debug events in Adjust's production view will stop finding them there and have to switch to the sandbox view. A test build that is packaged as non-debuggable still counts as production. I accept that, since such a build can't be told apart from a release by this flag, and guessing wrongly in the other direction would lose real data. The token, the accepted event names and the moment at which Adjust.onCreate runs do not change. The comment above that call says production mode outright, so it has to be reworded along with the behaviour.

A test should pin down both directions by capturing the config passed to Adjust.onCreate: a debuggable app gives "sandbox", and an app without the flag gives "production". A third case with several unrelated flags set alongside the debuggable one would guard the masking, and one with only unrelated flags would make sure a release never slips into sandbox.

@@ -9,6 +9,7 @@
 package analytics;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import af.Provider;
 
@@ -105,6 +106,23 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Picks the Adjust environment for the installed build: "sandbox" when the package is marked
+     * debuggable, "production" otherwise. This keeps events from development builds out of the
+     * production attribution data.
+     *
+     * <p>A test build that is packaged as non-debuggable cannot be told apart from a release here,
+     * so it reports to production.
+     */
+    private static String adjustEnvironment(Application app) {
+        // Only the debuggable bit counts; the other flags say nothing about the kind of build.
+        int debuggableFlag = app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        if (debuggableFlag != 0) {
+            return "sandbox";
+        }
+        return "production";
+    }
+
     @Override
     public Object get() {
         // Each call builds a new name set and a new tracker, and nothing is cached between calls.
@@ -123,9 +141,11 @@
                     // country_updated.
                     Set set = SetFactory.setOf(new String[]{"add_to_cart", "signup_success", "view_item", "ecommerce_purchase",
                             "begin_checkout", "view_item_list", "view_search_results", "country_updated"});
-                    // Starts the Adjust SDK in production mode with the token before the tracker
+                    // Debuggable builds report to the Adjust sandbox, all others to production.
+                    String environment = adjustEnvironment(app);
+                    // Starts the Adjust SDK in that environment with the token before the tracker
                     // exists, so each get() call for case 0 calls Adjust.onCreate again.
-                    Adjust.onCreate(new AdjustConfig(app, appToken, "production"));
+                    Adjust.onCreate(new AdjustConfig(app, appToken, environment));
                     return new AdjustAnalyticsTracker(set, logger);
                 }
             case 1:
